The write-back tests only exercise one production line and the manual path. Nothing checks that a plan gives quantity back only to orders on its own line. Nothing checks that an automatic plan with a source order changes that order's stored quantities rather than only building a model. Nothing checks how orders without a source order are ranked, or what happens when plans without orders run on two lines. Sibling log details also go unchecked.

The suite should cover these cases on a second line, so a regression in the line grouping, the ranking or the source-order path fails a test.

The suite seeds one line, two orders on that line with merge key K, and a plan parameter whose scheme ranks orders by ascending createtime. Every write-back scenario runs through writeBackManualPlans, which builds models with addManualPlanWriteBackModel, subtracts each model's quantity and saves the changed orders. The only second line appears inside plansOfAnOrderGiveOneModelPerLineAndAMissingOrderFails. That test saves "二线" locally, checks model construction and a single-element sorted list, and never writes anything back.

That leaves real gaps. The helper's behaviour depends on the line in three ways: models group by line, each line may have its own priority model, and orders are chosen by their appointline. Yet nothing asserts that a plan on one line leaves the other line's orders alone. The automatic path, addAutoPlanWriteBackModel, is only checked up to model building. A bug that sends an automatic plan's quantity to the lowest-ranked order, instead of its source order, would pass every test. getSortOrderIdByModel is only checked for a model with a source order. The ranking of a sourceless model is exercised indirectly through write-back amounts, and never directly. saveNonSourceOrder is checked for one plan only, so nothing checks that two plans on two lines each produce their own order on their own line.

To cover this I want a second line available everywhere. I make otherLine a field saved in setUp right after line. The existing test drops its local save and uses the field. Lines are saved in this order, and the existing assertion already expects id(line) to sort before id(otherLine), so that expectation still holds. I update the class comment, because it says each test seeds one line.

Orders and plans need a line parameter. I turn order into a delegate of a four-argument order that takes the line. plan likewise delegates to planOn. Both keep their existing signatures, so every current call behaves as before. When seeding an order I also set unscheduledqty to zero explicitly. That lets the untouched orders be asserted through quantities as ("10", "0") and ("8", "0") without relying on a missing value reading as zero. The existing tests expect unscheduled amounts equal to what each order took, such as "7" for UO-1 and "8" for UO-2. Starting from zero keeps those expectations intact.

The write-back driver is split in two. modelsFor builds a context for the "audit" operation, loads plan and order info, and builds the models through either the manual or the automatic builder, chosen by a boolean. writeBackPlans adds the subtract loop and the final saveChangeOrder. writeBackManualPlans stays as a one-line delegate, so the first two tests read exactly as before. A mode flag fits better than a second copy of the loop. The two paths differ only in the builder call, and a copy would let the subtract and save sequence drift between them.

The first new case is the line separation. UO-3 is seeded on otherLine with 5 unlocked. Two manual plans run in one context, PL-1 with -4 on the first line and PL-7 with -2 on otherLine. Today nothing pins the outcome. With the new test, I expect two models. On the first line the lowest-ranked order UO-2 takes all 4, giving ("4", "4"), and UO-1 stays at ("10", "0"). UO-3 takes 2, giving ("3", "2"). The helper's top-level log line, whose format the first test already shows, should appear once per line, with -4 and -2. Since every unit is absorbed, "排产计划数量未全部反写完" must not appear.

A smaller case runs a single -3 plan on otherLine while no order sits there. I only assert that UO-1 and UO-2 keep ("10", "0") and ("8", "0"). Whether the helper logs a leftover when a line has no orders at all is probably an implementation detail I should not pin down. The leak between lines is what matters.

The ranking case calls getSortOrderIdByModel on a sourceless manual model. The first test's comment says ascending createtime ranks UO-1 before UO-2, and give-back starts from the lowest rank. So the sorted list is probably [UO-1, UO-2]. UO-3, on the other line, must not appear. A model built for otherLine should list only UO-3. The second test shows that a line rule with a descending model overrides the scheme. After saving that rule for the first line, a fresh context should list [UO-2, UO-1]. I build the fresh context after saving the rule, because the rule is probably read when the context or its order info is set up. The second test also saves its rule before running.

The automatic case runs writeBackPlans(false, …) with PL-4 at -3 and UO-1 as source order. UO-1 is deliberately the higher-ranked order, so a manual-style distribution would send the 3 to UO-2. The right result is UO-1 at ("7", "3") and UO-2 untouched at ("8", "0"). For the order-level detail log, the first test shows that the before-quantity is the amount handed to that order and the after-quantity is 0. So I expect "计划变更详情，待排产订单编码：UO-1，更改前数量：3，更改后数量：0".

The non-source case saves PL-6 with 6 on line and PL-7 with 4 on otherLine. It builds manual models without order info, as the existing non-source test does, and maps the plan ids to 6 and 4 through a HashMap. That needs Map and HashMap imports. Exactly two NONSOURCE orders should exist. Each created order's entry line and orderqty become strings like "lineId:6". Because string order of ids is not numeric order, I sort both the actual and the expected lists before comparing, so the assertion does not depend on load order or id width. The existing single-plan test already pins creator, bill status and the entry quantities, so I do not repeat those checks.

Finally I sharpen the first test. It checks the plan detail log for PL-1 but not for PL-2. PL-2 goes through the same path, so "计划变更详情，排产计划编码：PL-2，更改前数量：-5，更改后数量：0" should be present too. This tightens an existing case without loosening anything.

Nothing else changes. The four existing tests keep their assertions. The field replaces only a local variable, and the new helpers keep the old helper names and signatures. plansOfAnOrderGiveOneModelPerLineAndAMissingOrderFails still calls the builders directly on contexts without an operation key, as before, since modelsFor is only used by the new cases and the write-back driver. Seeding UO-3 happens inside the tests that need it, not in setUp, so the earlier tests see the same two orders on the first line and nothing on otherLine.

@@ -1,9 +1,11 @@
 /*
  * Tests how schedule plans write quantities back to unscheduled orders through
- * PlanWriteBackOrderContext and PlanWriteBackOrderHelper. Each test seeds an org, a line, a unit
+ * PlanWriteBackOrderContext and PlanWriteBackOrderHelper. Each test seeds an org, two lines, a unit
  * and a material, plus a plan parameter whose scheme sorts orders by ascending createtime. It also
- * seeds two orders with merge key K on that line, UO-1 with 10 unlocked and UO-2 with 8. Plans
- * with negative quantities give back what they held to the orders, in priority order. Log messages
+ * seeds two orders with merge key K on the first line, UO-1 with 10 unlocked and UO-2 with 8, both
+ * with nothing unscheduled yet. Plans with negative quantities give back what they held to the
+ * orders of their own line, in priority order, and a plan with a source order gives back to that
+ * order alone. Log messages
  * from the helper package are captured to check the reported steps, and a plan without an order
  * creates a non-source order.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -70,6 +74,8 @@
     };
     private DynamicObject org;
     private DynamicObject line;
+    /** A second line on which no order is seeded. */
+    private DynamicObject otherLine;
     private DynamicObject unit;
     private DynamicObject material;
     private long paramId;
@@ -82,6 +88,7 @@
         Logger.getLogger("kd.mmc.mps.business.helper.prolineschedule").addHandler(handler);
         org = save("bos_org", "name", "一厂");
         line = save("mpdm_productionline", "name", "一线");
+        otherLine = save("mpdm_productionline", "name", "二线");
         unit = save("bd_measureunits", "name", "件");
         material = save("bd_material", "name", "螺栓");
         // Ascending createtime makes UO-1, created on 03-01, rank before UO-2.
@@ -105,17 +112,30 @@
     }
 
     private DynamicObject order(String billNo, String created, String unlocked) {
+        return order(billNo, created, unlocked, line);
+    }
+
+    /**
+     * Saves an order with merge key K whose single entry is appointed to the given line, with
+     * nothing unscheduled yet.
+     */
+    private DynamicObject order(String billNo, String created, String unlocked, DynamicObject onLine) {
         return save(withRow(record("mps_unscheduledorders", "billno", billNo, "mergekey", "K", "ctxid", CTX,
-                "schedustatus", "A", "createtime", date(created)), "entryentity", "appointline", line,
-                "scheduledunlockqty", new BigDecimal(unlocked)));
-    }
-
-    /**
-     * The plan shares merge key K and the line with the orders; a sourceOrderId of 0 means the
-     * plan has no source order.
+                "schedustatus", "A", "createtime", date(created)), "entryentity", "appointline", onLine,
+                "scheduledunlockqty", new BigDecimal(unlocked), "unscheduledqty", BigDecimal.ZERO));
+    }
+
+    /**
+     * The plan shares merge key K and the first line with the seeded orders; a sourceOrderId of 0
+     * means the plan has no source order.
      */
     private DynamicObject plan(String billNo, String qty, long sourceOrderId) {
-        return save("mps_schedulplan_s", "billno", billNo, "mergekey", "K", "scheduleline", line, "scheduleqty",
+        return planOn(billNo, qty, sourceOrderId, line);
+    }
+
+    /** A plan with merge key K scheduled on the given line. */
+    private DynamicObject planOn(String billNo, String qty, long sourceOrderId, DynamicObject onLine) {
+        return save("mps_schedulplan_s", "billno", billNo, "mergekey", "K", "scheduleline", onLine, "scheduleqty",
                 new BigDecimal(qty), "sourceorderid", sourceOrderId, "productorg", org, "materiel", material,
                 "unit", unit, "baseunit", unit);
     }
@@ -126,11 +146,33 @@
      * last.
      */
     private PlanWriteBackOrderContext writeBackManualPlans(DynamicObject... plans) {
+        return writeBackPlans(true, plans);
+    }
+
+    /**
+     * Loads plan and order info into a context for the "audit" operation and builds its models,
+     * through the manual builder or through the automatic one that follows each plan's source
+     * order.
+     */
+    private PlanWriteBackOrderContext modelsFor(boolean manual, DynamicObject... plans) {
         PlanWriteBackOrderContext context = new PlanWriteBackOrderContext(paramId, CTX);
         context.setOperationKey("audit");
         context.setPlanInfo(plans);
         context.setOrderInfo();
-        PlanWriteBackOrderHelper.addManualPlanWriteBackModel(context);
+        if (manual) {
+            PlanWriteBackOrderHelper.addManualPlanWriteBackModel(context);
+        } else {
+            PlanWriteBackOrderHelper.addAutoPlanWriteBackModel(context);
+        }
+        return context;
+    }
+
+    /**
+     * Runs the full write-back: the models are built, each model's quantity is subtracted from the
+     * orders, and the changed orders are saved last.
+     */
+    private PlanWriteBackOrderContext writeBackPlans(boolean manual, DynamicObject... plans) {
+        PlanWriteBackOrderContext context = modelsFor(manual, plans);
         for (PlanWriteBackOrderModel model : context.getWriteBackModelList()) {
             PlanWriteBackOrderHelper.scheduleQtySubtractWriteBack(context, model);
         }
@@ -154,8 +196,61 @@
         assertEquals(Arrays.asList("0", "8"), quantities(second));
         assertTrue(logLines.contains("排产计划反写待排产订单，操作编码：audit，产线id：" + id(line) + "，数量：-15"), logLines.toString());
         assertTrue(logLines.contains("计划变更详情，排产计划编码：PL-1，更改前数量：-10，更改后数量：0"), logLines.toString());
+        assertTrue(logLines.contains("计划变更详情，排产计划编码：PL-2，更改前数量：-5，更改后数量：0"), logLines.toString());
         assertTrue(logLines.containsAll(Arrays.asList("计划变更详情，待排产订单编码：UO-2，更改前数量：8，更改后数量：0",
                 "计划变更详情，待排产订单编码：UO-1，更改前数量：7，更改后数量：0")), logLines.toString());
+    }
+
+    @Test
+    void manualPlansGiveBackOnlyToTheOrdersOfTheirOwnLine() {
+        DynamicObject third = order("UO-3", "2024-03-03", "5", otherLine);
+        // One model is built per line: the 4 given back on the first line reaches only UO-2, the
+        // lowest-priority order there, and the 2 given back on the other line reaches only UO-3.
+        PlanWriteBackOrderContext context = writeBackManualPlans(plan("PL-1", "-4", 0L),
+                planOn("PL-7", "-2", 0L, otherLine));
+        assertEquals(2, context.getWriteBackModelList().size());
+        assertEquals(Arrays.asList("10", "0"), quantities(first));
+        assertEquals(Arrays.asList("4", "4"), quantities(second));
+        assertEquals(Arrays.asList("3", "2"), quantities(third));
+        assertTrue(logLines.containsAll(Arrays.asList(
+                "排产计划反写待排产订单，操作编码：audit，产线id：" + id(line) + "，数量：-4",
+                "排产计划反写待排产订单，操作编码：audit，产线id：" + id(otherLine) + "，数量：-2")), logLines.toString());
+        assertFalse(logLines.contains("排产计划数量未全部反写完"), logLines.toString());
+    }
+
+    @Test
+    void aPlanOnALineWithoutOrdersLeavesTheOtherLinesOrdersAlone() {
+        writeBackManualPlans(planOn("PL-8", "-3", 0L, otherLine));
+        assertEquals(Arrays.asList("10", "0"), quantities(first));
+        assertEquals(Arrays.asList("8", "0"), quantities(second));
+    }
+
+    @Test
+    void aModelWithoutSourceOrderSortsOnlyItsLinesOrdersByPriority() {
+        DynamicObject third = order("UO-3", "2024-03-03", "5", otherLine);
+        // Ascending createtime ranks UO-1 first, and UO-3 on the other line is left out.
+        PlanWriteBackOrderContext onLine = modelsFor(true, plan("PL-1", "-1", 0L));
+        assertEquals(Arrays.asList(id(first), id(second)),
+                PlanWriteBackOrderHelper.getSortOrderIdByModel(onLine, onLine.getWriteBackModelList().get(0)));
+        PlanWriteBackOrderContext onOther = modelsFor(true, planOn("PL-7", "-1", 0L, otherLine));
+        assertEquals(Collections.singletonList(id(third)),
+                PlanWriteBackOrderHelper.getSortOrderIdByModel(onOther, onOther.getWriteBackModelList().get(0)));
+
+        // The line's own descending model turns the ranking around.
+        save("mps_prolineruledef", "createorg", org, "prolinenum", line, "demandlevel", priorityModel("desc"));
+        PlanWriteBackOrderContext ruled = modelsFor(true, plan("PL-2", "-1", 0L));
+        assertEquals(Arrays.asList(id(second), id(first)),
+                PlanWriteBackOrderHelper.getSortOrderIdByModel(ruled, ruled.getWriteBackModelList().get(0)));
+    }
+
+    @Test
+    void anAutomaticPlanGivesBackOnlyToItsSourceOrder() {
+        // UO-1 ranks first and would come last in a manual give-back, but as the source order it
+        // takes the whole 3.
+        writeBackPlans(false, plan("PL-4", "-3", id(first)));
+        assertEquals(Arrays.asList("7", "3"), quantities(first));
+        assertEquals(Arrays.asList("8", "0"), quantities(second));
+        assertTrue(logLines.contains("计划变更详情，待排产订单编码：UO-1，更改前数量：3，更改后数量：0"), logLines.toString());
     }
 
     @Test
@@ -176,7 +271,6 @@
 
     @Test
     void plansOfAnOrderGiveOneModelPerLineAndAMissingOrderFails() {
-        DynamicObject otherLine = save("mpdm_productionline", "name", "二线");
         // Both plans name UO-1 but run on different lines, so the helper builds one model per
         // line.
         DynamicObject onOtherLine = plan("PL-5", "-2", id(first));
@@ -234,4 +328,30 @@
                 Arrays.asList(order.getBigDecimal("orderqty"), entry.getBigDecimal("assaginedqty"),
                         entry.getBigDecimal("scheduledunlockqty"), entry.getLong("appointline.id")));
     }
+
+    @Test
+    void plansWithoutOrdersOnTwoLinesBecomeOneNonSourceOrderEach() {
+        DynamicObject onLine = plan("PL-6", "6", 0L);
+        DynamicObject onOther = planOn("PL-7", "4", 0L, otherLine);
+        PlanWriteBackOrderContext context = new PlanWriteBackOrderContext(paramId, CTX);
+        context.setPlanInfo(new DynamicObject[] {onLine, onOther});
+        PlanWriteBackOrderHelper.addManualPlanWriteBackModel(context);
+        Map<Long, BigDecimal> mapped = new HashMap<>();
+        mapped.put(id(onLine), new BigDecimal("6"));
+        mapped.put(id(onOther), new BigDecimal("4"));
+        PlanWriteBackOrderHelper.saveNonSourceOrder(context.getWriteBackModelList(), mapped);
+
+        DynamicObject[] created = BusinessDataServiceHelper.load("mps_unscheduledorders", "id",
+                new QFilter("datasource", "=", ManualOriginStatusEnum.NONSOURCE.getValue()).toArray());
+        assertEquals(2, created.length);
+        // Each new order sits on its plan's line with that plan's mapped quantity; both sides are
+        // sorted so the check does not depend on load order.
+        List<String> byLine = Arrays.stream(created).map(order -> {
+            DynamicObject entry = order.getDynamicObjectCollection("entryentity").get(0);
+            return entry.getLong("appointline.id") + ":" + order.getBigDecimal("orderqty").toPlainString();
+        }).sorted().collect(Collectors.toList());
+        List<String> expected = new ArrayList<>(Arrays.asList(id(line) + ":6", id(otherLine) + ":4"));
+        Collections.sort(expected);
+        assertEquals(expected, byLine);
+    }
 }
